The fragment's loading dialog breaks when a presenter asks for it at the wrong moment in the lifecycle. A request that arrives after the fragment's state has been saved, or while it has no host, either throws or resolves a string without a context. This can happen with a manual attach or a late async result. The request should instead be remembered and the dialog shown once the fragment is resumed again. A dismiss that arrives before then should cancel it. This keeps loading feedback reliable without callers having to track the fragment's lifecycle.

Today showLoadingDialog(String) looks up an existing dialog under LOADING_DIALOG_TAG in the child fragment manager. If there is none, it builds a ProgressDialogFragment and calls showNow on it. showNow commits a fragment transaction synchronously. A fragment manager refuses such a commit once its state has been saved, and fails with an IllegalStateException. The int overload first calls getString(msgId), and that needs the fragment to be attached to a context. Neither method looks at the lifecycle at all.

The code already admits that these calls can come at odd times. attachToPresenter exists so that a fragment can attach before onResume to receive async callbacks. Once attached that way, the presenter may call showLoadingDialog at any point until onPause detaches it. That includes the window between onSaveInstanceState and the next onStart, and, for an early manual attach, the time before the fragment has a host. dismissLoadingDialog already uses dismissAllowingStateLoss because a dismiss after state saving was foreseen. The show side has no such counterpart, so the pair is lopsided.

Take a presenter that calls showLoadingDialog("Saving") after the activity has been stopped and its state saved. Under the present lines, findFragmentByTag returns null and newInstance("Saving") builds the dialog. showNow then throws. Under the new lines, canShowLoadingDialogNow is false because getChildFragmentManager().isStateSaved() is true. The request is stored as pending with the message "Saving", and nothing throws. When the fragment resumes, onResume shows a dialog with "Saving" before it attaches the presenter.

Now take the same call followed by dismissLoadingDialog before the user returns. The present code never gets as far as the dismiss, because the show already failed. The new dismissLoadingDialog first clears the pending request. It then returns early if the fragment is not added; otherwise it dismisses whatever is actually in the child fragment manager, as before. At the next onResume nothing is pending, so no stale dialog appears over content that has already finished loading.

Why deferral rather than a state-loss commit on the show side? A dialog committed with state loss after saving would not be in the saved state. If the activity is then recreated, the dialog silently vanishes, while the presenter still thinks it is showing. Committing with state loss is harmless for a dismiss, but for a show it trades a crash for a dialog that disappears without notice. Holding the request until the fragment manager accepts transactions again gives a dialog that the manager itself tracks and restores.

I also considered simply dropping the request when the fragment is not ready. That is the pattern used by the getActivity() == null returns in the snackbar helpers. A snackbar is a fleeting notice, but the loading dialog blocks input until an operation ends. Dropping it would let the user interact during work the presenter meant to block. So the request has to outlive the unready period.

The pending state is a flag plus two fields: the message as a String, and a string resource ID. The second one exists because the int overload may be called while not added, when getString would fail. In that case only the ID is stored, and it is resolved when the dialog is finally shown. At that point canShowLoadingDialogNow has confirmed the fragment is added. A zero ID with a null message means the default dialog, just as msgId 0 maps to null today.

The "first message wins" rule stays and is extended to pending requests. If a dialog is showing, or a request is pending, a second showLoadingDialog returns without touching it. Without this, a deferred "Saving" could be overwritten by a later call, whereas the same two calls made while resumed keep "Saving". The existing-tag check now runs only when isAdded() is true, because getChildFragmentManager throws on a fragment that has never been attached. When the fragment is added but its state is saved, the lookup still runs first. So a dialog that is already on screen is never queued a second time.

The flush sits in onResume, between super.onResume() and getPresenter().attach(this). The order matters. A presenter may replay its state on attach and call dismissLoadingDialog at once. The deferred dialog should already be in place then, so that this dismiss clears it as it would have if the dialog had been shown normally. If the flush ran after attach, a dismiss on attach would cancel nothing, and the dialog would then pop up over finished work. The comment about attach and detach timing stays true, since attach still follows super.onResume and detach still precedes super.onPause.

showPendingLoadingDialog clears the pending fields before it shows anything. It also checks the tag once more. The child fragment manager may have restored a dialog by itself, and a second one must not be stacked on top. If the fragment still cannot take a transaction at onResume, which is unusual but cheap to guard, the request simply stays pending for a later resume. The actual showNow moves into a private helper. Both the direct path and the deferred path then go through the same code, and the comment that a lookup right after showNow finds the dialog stays attached to the line it describes.

I am deliberately not saving the pending request in onSaveInstanceState. A request only becomes pending after state is saved or while there is no host, so the bundle has already been written by then. Saving it would cover almost no real case and would add keys to a bundle that the presenter shares. After a real recreation, the presenter's restoreState probably leads it to ask for the dialog again if it is still busy. The bundle format under STATE_PRESENTER is left alone.

The javadoc on showLoadingDialog(String) needs updating. It now says that a second call keeps the first message whether the dialog is shown or pending. It also describes the deferral and that a dismiss before onResume cancels it. The new fields carry short javadoc in the file's style. The import of androidx.annotation.Nullable is the only new import; StringRes is already imported.

Callers see no change when the fragment is resumed. In that state isAdded() is true, isStateSaved() is false and nothing is pending. The show path is then exactly today's lookup and showNow, and the dismiss path is today's lookup and dismissAllowingStateLoss. The visible differences are only in the states that used to throw. There, the call returns quietly and the dialog appears on the next resume.

A test should cover several cases. It should call showLoadingDialog while state is saved and assert that nothing throws and no dialog is present, then resume and assert that a dialog under the tag exists. It should check that a dismiss between the two leaves nothing at resume. It should check that two deferred calls with different messages produce the first message. Finally, it should call the int overload on a detached fragment and assert that the resource is resolved at resume.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,25 @@
     private static final String STATE_PRESENTER = "presenter";
 
     /**
+     * Set when a loading dialog was requested while the child fragment manager could not take a
+     * transaction (no host, or state already saved); the dialog is shown on the next
+     * {@link #onResume()} unless {@link #dismissLoadingDialog()} clears it first.
+     */
+    private boolean loadingDialogPending;
+
+    /**
+     * Message for the pending loading dialog; null together with a zero resource means the default one.
+     */
+    @Nullable
+    private String pendingLoadingMessage;
+
+    /**
+     * Resource for the pending loading dialog message, resolved only when the dialog is shown.
+     */
+    @StringRes
+    private int pendingLoadingMessageRes;
+
+    /**
      * Resolves the string resources used for snackbar text.
      */
     @Inject
@@ -73,6 +93,9 @@
         super.onResume();
         // The presenter is attached after super.onResume and detached before super.onPause, so it
         // holds the view only while the fragment is resumed.
+        // A loading dialog requested while the fragment was not ready is shown before attaching, so
+        // a presenter that dismisses it on attach still finds it.
+        showPendingLoadingDialog();
         getPresenter().attach(this);
     }
 
@@ -140,26 +163,47 @@
 
     @Override
     public void showLoadingDialog(@StringRes int msgId) {
+        if (!isAdded()) {
+            // Without a host the resource cannot be resolved yet; the ID is kept and resolved when
+            // the pending dialog is shown.
+            if (!loadingDialogPending) {
+                deferLoadingDialog(null, msgId);
+            }
+            return;
+        }
         showLoadingDialog(msgId != 0 ? getString(msgId) : null);
     }
 
     /**
-     * Unlike the activity version, a second call while a dialog is shown keeps the first message;
-     * the child fragment manager scopes the dialog to this fragment.
+     * Unlike the activity version, a second call while a dialog is shown or pending keeps the first
+     * message; the child fragment manager scopes the dialog to this fragment. A call made while the
+     * fragment has no host or its state is already saved does not fail: the dialog is remembered and
+     * shown on the next {@link #onResume()}, unless {@link #dismissLoadingDialog()} comes first.
      */
     @Override
     public void showLoadingDialog(String msg) {
+        // A pending request keeps its message, as an existing dialog does.
+        if (loadingDialogPending) {
+            return;
+        }
         // An existing dialog under the same tag is reused, so two calls in a row show one dialog.
-        if (getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null) {
-            return;
-        }
-        ProgressDialogFragment mDialog = (msg != null) ? ProgressDialogFragment.newInstance(msg) : ProgressDialogFragment.newInstance();
-        // showNow adds the fragment at once, so a lookup right after this finds it.
-        mDialog.showNow(getChildFragmentManager(), LOADING_DIALOG_TAG);
+        if (isAdded() && getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+            return;
+        }
+        if (!canShowLoadingDialogNow()) {
+            deferLoadingDialog(msg, 0);
+            return;
+        }
+        showLoadingDialogNow(msg);
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // A dialog that was requested but not shown yet is cancelled, so it does not appear on resume.
+        clearPendingLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
         ProgressDialogFragment mDialog = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         if (mDialog != null && mDialog.isAdded()) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state has
@@ -175,6 +219,46 @@
         }
         ErrorUtils.showMessageForError(getActivity(),
                 throwable, spellingResHelper);
+    }
+
+    /**
+     * Shows the loading dialog at once; callers check {@link #canShowLoadingDialogNow()} first.
+     */
+    private void showLoadingDialogNow(@Nullable String msg) {
+        ProgressDialogFragment mDialog = (msg != null) ? ProgressDialogFragment.newInstance(msg) : ProgressDialogFragment.newInstance();
+        // showNow adds the fragment at once, so a lookup right after this finds it.
+        mDialog.showNow(getChildFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    private boolean canShowLoadingDialogNow() {
+        // showNow commits a transaction, which the fragment manager refuses once state is saved.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void deferLoadingDialog(@Nullable String msg, @StringRes int msgRes) {
+        loadingDialogPending = true;
+        pendingLoadingMessage = msg;
+        pendingLoadingMessageRes = msgRes;
+    }
+
+    private void clearPendingLoadingDialog() {
+        loadingDialogPending = false;
+        pendingLoadingMessage = null;
+        pendingLoadingMessageRes = 0;
+    }
+
+    private void showPendingLoadingDialog() {
+        // If the fragment still cannot take a transaction, the request stays pending for a later resume.
+        if (!loadingDialogPending || !canShowLoadingDialogNow()) {
+            return;
+        }
+        String msg = pendingLoadingMessageRes != 0 ? getString(pendingLoadingMessageRes) : pendingLoadingMessage;
+        clearPendingLoadingDialog();
+        // The child fragment manager may have restored a dialog by itself; a second one is not stacked.
+        if (getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+            return;
+        }
+        showLoadingDialogNow(msg);
     }
 
     public void onEventMainThread(Object event) {
